The scale-in effect on the system message list goes wrong when the list changes. The load-more row uses up the position that the next loaded message takes, so the first message of every further page appears without the effect. The same happens to the first message loaded into a list that was empty. After a refresh that shortens or empties the list, later messages stay still until they pass the old highest position. Each message should scale in once, judged by its own place in the list. Messages that remain after a refresh should not replay, and the header and load-more rows should behave as now.

The bind method decides whether to play the entrance effect from a single number, lastAnimatedPosition. A row whose position is at or below it only gets ViewHelper.clear. Any other row gets the ScaleIn animators, and then the number is set to that row's position. This works while the list only grows and every row is an entry, and neither of those holds here.

The comment above that check says that header and footer rows also pass through it. The footer always stands one position past the last entry, and that is exactly the position the next loaded entry takes. Once the footer has been bound, its position is recorded as animated, although the entry that later sits there has never been on screen.

Take ten entries, no header and a footer. The entries bind at positions 0 to 9 and the footer at 10, which leaves lastAnimatedPosition at 10. Ten more entries are appended, so the new ones take positions 10 to 19. Position 10 is not greater than 10, so that row is merely cleared, while 11 to 19 scale in. One message in each page looks different from its neighbours for no reason a user could guess.

The empty list is the same fault in its smallest form. With no header, the footer binds at position 0 and the marker moves from -1 to 0. When the first entries arrive, entry 0 is treated as already animated and only entry 1 onwards scales in. The starting value of -1 is meant to let position 0 animate first, and the footer defeats that.

The second cause is that the marker never goes down. reloadList only swaps the reference, and nothing else in that path touches the marker. If a user has scrolled through thirty entries and a refresh leaves ten, the marker stays at 29 or, with the footer bound, at 30. A further page that fills positions 10 to 19 then appears with no effect at all, because every one of those positions is below the stale value.

What I really want to remember is which entries have been animated, and an entry is identified by its index in itemVoArr. So I keep a second marker, lastAnimatedIndex, that only entries can raise. In the first example it stands at 9 after the footer has been bound, so the entry at index 10 is new and scales in. In the empty case it stays at -1, so entry 0 animates.

The obvious shortcut is to return early for the header and footer so that they never touch the marker. That would either drop their own effect or, if they still animated without being recorded, replay it each time they scroll back into view. I prefer to keep lastAnimatedPosition with its present meaning, the highest position of any row bound so far, and let it decide for header and footer alone. Their result is then the same as today for every sequence of binds, and anything else that reads the field sees the same values.

Another route is to remember the animated items themselves in a set. A refresh probably builds new item objects even for messages that were already there, so each refresh would replay the whole screen, which it does not do today. A single index avoids that and holds on to no old items, so I stay with a number.

For the shrinking list I lower lastAnimatedIndex to the last index that still exists. Going from thirty entries to ten takes it from 29 to 9, so the ten remaining rows do not replay and indexes 10 to 19 animate when they arrive. Going to an empty list takes it to -1, and the next fill animates from its first entry. Resetting to -1 on every reload would be simpler, but it would replay the visible rows even when a reload only appends a page.

The lowering has to happen in two places. The adapter holds the list it is given rather than a copy, and InformationSysFragment passes something called itemVoArr both to the constructor and to reloadList, so it is probably one list modified in place. Comparing the old and new references in reloadList would therefore tell me nothing, while comparing the marker with the current size works in either case. Doing it at the start of each bind as well covers a caller that shortens the list and notifies without going through reloadList. The reloadList call is still needed, because an emptied list with no header or footer binds no rows at all.

The bind method already works out which positions are entries, in one long condition, and then repeats the header offset when it calls bindDefaultFeedItem. The animation decision needs the same index, so I move that arithmetic into one helper that yields either the index or NO_INDEX. It accepts the same positions as the present condition: below getItemCount, from 1 to size under a header, and from 0 to size - 1 without one. With a header, position 1 still reads entry 0, and position 0 yields no index.

Tracking by index has one more effect. If a header is set after rows have been bound, every entry moves down by one position, so today the last one bound can look new and scale in a second time. Its index does not move, so it stays still. That follows from judging a message by its own place in the list, and I consider it correct.

Two limits remain. The marker is still a maximum, so a jump from entry 2 to entry 15 leaves entries 3 to 14 without the effect when they are bound later; that is present behaviour and a separate question. reloadList also asks the list for its size now, so a null list fails there rather than when the adapter next needs its contents. A null list is of no use to this adapter anyway, and I state the requirement in the method's comment.

A test should pin down the decision for a few bind sequences. Ten entries plus footer, then ten more, must animate index 10. An empty list with its footer bound, then filled, must animate index 0. Thirty entries cut to ten must leave 0 to 9 still and animate 10 once it is loaded, both through reloadList and with the list changed in place. Rebinding an entry already shown must only clear it, and the footer must animate at each new highest position and not when bound there again. The entry cases are worth running with a header too, since the offset is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * supplies the optional customHeaderView and customLoadMoreView rows. getItemViewType picks
  * footer, header or normal row for each position, and onCreateViewHolder builds the matching
  * holder. onBindViewHolder converts the position to a list index before bindDefaultFeedItem fills
- * the row, then plays a scale-in animation on positions not yet animated. Each row keeps its item
+ * the row, then plays a scale-in animation on rows not yet animated, tracking entries by list
+ * index and the header and footer by position. Each row keeps its item
  * as the tag of its informationTask layout, which onClick passes to the OnSysItemClickListener.
  */
 package com.tj.yy.adapter;
@@ -42,9 +43,16 @@
 
     private Context context;
     /**
-     * Highest position already animated on bind; -1 lets position 0 animate first.
+     * Highest position of any row already seen on bind; -1 lets position 0 animate first. On bind
+     * it decides only for the header and footer rows.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Highest itemVoArr index already animated on bind; -1 lets entry 0 animate first. Kept apart
+     * from lastAnimatedPosition because the footer stands at the position that the next loaded
+     * entry takes.
+     */
+    private int lastAnimatedIndex = -1;
     private static final int ANIMATED_ITEMS_COUNT = 2;
     private boolean animateItems = false;
     private boolean isFirstOnly = true;
@@ -53,6 +61,11 @@
 
     private static final int VIEW_TYPE_DEFAULT = 1001;
     private static final int VIEW_TYPE_LOADER = 1002;
+
+    /**
+     * Stands for "no entry of itemVoArr", as for the header and footer rows.
+     */
+    private static final int NO_INDEX = -1;
 
 
     public interface OnSysItemClickListener {
@@ -101,10 +114,23 @@
     }
 
     /**
-     * Replaces only the reference; the caller must notify the RecyclerView for rows to redraw.
+     * Replaces the reference, which must not be null; the caller must notify the RecyclerView for
+     * rows to redraw. Entries loaded later past the end of this list animate as new ones.
      */
     public void reloadList(ArrayList<SysInfomation_ItemVo> itemVoArr) {
         this.itemVoArr = itemVoArr;
+        forgetAnimationsPastEnd();
+    }
+
+    /**
+     * Lowers lastAnimatedIndex to the last index the list still has, or to -1 when it is empty.
+     * Example: 29 becomes 9 once only 10 entries are left, so entries 0 to 9 do not animate again
+     * but entry 10 does when it is loaded.
+     */
+    private void forgetAnimationsPastEnd() {
+        if (lastAnimatedIndex >= itemVoArr.size()) {
+            lastAnimatedIndex = itemVoArr.size() - 1;
+        }
     }
 
 
@@ -163,21 +189,23 @@
 
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, final int position) {
-        // Accepts positions that map to an itemVoArr entry: 1 to size with a header, 0 to size - 1
-        // without.
-        if (position < getItemCount() && (customHeaderView != null ? position <= itemVoArr.size() : position < itemVoArr.size()) && (customHeaderView != null ? position > 0 : true)) {
+        // The caller shares the list and may have shortened it in place without reloadList.
+        forgetAnimationsPastEnd();
+
+        int index = toListIndex(position);
+        if (index != NO_INDEX) {
             //normal items
             CellViewHolder viewHolder = (CellViewHolder) holder;
             if (getItemViewType(position) == VIEW_TYPE_DEFAULT) {
-                // The index is adjusted here, so bindDefaultFeedItem reads itemVoArr directly;
-                // position 1 under a header reads entry 0.
-                bindDefaultFeedItem(customHeaderView != null ? position - 1 : position, viewHolder);
+                // The index is already adjusted, so bindDefaultFeedItem reads itemVoArr directly.
+                bindDefaultFeedItem(index, viewHolder);
             } else if (getItemViewType(position) == VIEW_TYPE_LOADER) {
             }
         }
-        // With isFirstOnly, rows at or below lastAnimatedPosition, such as ones scrolled back into
-        // view, are only reset by ViewHelper.clear; header and footer rows also pass here.
-        if (isFirstOnly && position <= lastAnimatedPosition) {
+        // With isFirstOnly, rows already animated, such as ones scrolled back into view, are only
+        // reset by ViewHelper.clear; header and footer rows also pass here.
+        boolean isNewRow = markAnimated(position, index);
+        if (isFirstOnly && !isNewRow) {
             ViewHelper.clear(holder.itemView);
             return;
         }
@@ -187,10 +215,39 @@
             anim.setDuration(400).start();
             anim.setInterpolator(new DecelerateInterpolator(.7f));
         }
-
-        // Saving the bound position means a jump, say from 2 to 15, leaves positions 3 to 14
-        // without animation when bound later.
-        lastAnimatedPosition = position;
+    }
+
+    /**
+     * Converts an adapter position to an index of itemVoArr. Positions 1 to size map to an entry
+     * with a header, 0 to size - 1 without; the header, the footer and anything else give
+     * NO_INDEX.
+     */
+    private int toListIndex(int position) {
+        if (position >= getItemCount()) {
+            return NO_INDEX;
+        }
+        // Position 1 under a header is entry 0.
+        int index = customHeaderView != null ? position - 1 : position;
+        return index >= 0 && index < itemVoArr.size() ? index : NO_INDEX;
+    }
+
+    /**
+     * Records the row as animated and returns whether it was new. Entries are judged by their
+     * index alone, the header and footer (index NO_INDEX) by their position.
+     */
+    private boolean markAnimated(int position, int index) {
+        boolean isNewRow;
+        if (index != NO_INDEX) {
+            isNewRow = index > lastAnimatedIndex;
+        } else {
+            isNewRow = position > lastAnimatedPosition;
+        }
+
+        // Keeping only the highest value means a jump, say from entry 2 to 15, leaves entries 3
+        // to 14 without animation when bound later.
+        lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        lastAnimatedIndex = Math.max(lastAnimatedIndex, index);
+        return isNewRow;
     }
 
     /**
